A member can keep firing an item whose pool is used up. The attack order spends a round from the gold or wood pool but never checks that one is left, so a pool drops below zero and the shots go on. Pressing 3 can also pick an empty item. An empty item should not fire, and item selection should skip items with no rounds left.

The attack order ends by raising the attack flag and, for kinds 0 and 1, taking one round off `Unit.goldPool` or `Unit.woodPool` at `Unit.ids[sel.kind]`. Nothing before that compares the pool with zero. The only gates are `canTake` with the flag's range and `roundTimer`. So a pool keeps falling, and the member keeps shooting. `startLevel` gives item 0 of the gold pool 30 rounds, item 0 of the wood pool 10, and the other items 5, so these numbers are plainly meant to run out. The coin throw already shows the intended pattern: it checks `Unit.coinsEarned > 0` before spending.

Take kind 0 on item 1, which starts with `goldPool[1]` at 5. After five shots the pool is 0. Today a sixth press at a target in range raises the flag, the pool becomes -1, and the shot goes out. With the change, that press finds no rounds and does not fire. The member walks to the cursor, which is what `order` already does when the target is out of reach, and the pool stays at 0. I test the rounds before `canTake`, because that call probably marks the target or takes a hit. I do not want an empty item to touch the target at all.

The second place is the item switch on KEY_3. It currently steps `Unit.ids[sel.kind]` round modulo 3, or modulo 2 for kind 2, whatever the pools hold, so the player can land on an empty item and lose the next order to a walk. I want it to move to the next item, in the same cyclic order, that still has rounds. If item 1 of kind 0 is empty and item 2 has 5, pressing 3 on item 0 now selects item 2 where today it selected item 1. The search tries every item in turn, ending with the current one, so it comes back to the current item if that is the only one with rounds. If every pool of the kind is empty, the choice stays where it is. That is a visible difference from today's blind cycling, and I accept it.

One small private predicate gives both places the same answer to "may this item fire". Kind 2 has no pool and always answers yes. Kind 0 reads the gold pool and kind 1 the wood pool, matching the existing `pool` selection. The kind 2 strike and the heal branch return before the new check, so they behave as before. The decrement now indexes by the item already read, which is the same slot as before.

A test should cover several points. Drain an item's pool with FIRE and check that the pool never goes below 0 and no attack flag is raised once it is empty. With one item empty, KEY_3 should skip over it. With all items of a kind empty, KEY_3 should leave the selection unchanged.

@@ -406,7 +406,7 @@
         if ((pressed & KEY_1) != 0) selectNext();
         Unit sel = TileMap.entities[playerSlot];
         if (sel == null || sel.hp <= 0) return;
-        if ((pressed & KEY_3) != 0) Unit.ids[sel.kind] = (byte) ((Unit.ids[sel.kind] + 1) % (sel.kind == 2 ? 2 : 3));
+        if ((pressed & KEY_3) != 0) nextItem(sel.kind);
         if ((pressed & KEY_7) != 0) Unit.tactic = (short) ((Unit.tactic + 1) % 3);
         if ((pressed & KEY_9) != 0) hero.sprite.setAnim(hero.sprite.frame == 2 ? 0 : 2, 0);
         if ((pressed & KEY_0) != 0) flags[3] = true;
@@ -492,19 +492,43 @@
             }
             return;
         }
+        int item = Unit.ids[sel.kind];
+        if (!hasRounds(sel.kind, item)) {
+            // An item with no rounds left fires nothing: the order is a walk to the cursor.
+            sel.acquireTarget(hx, hy);
+            return;
+        }
         short[] pool = sel.kind == 0 ? Unit.goldPool : Unit.woodPool;
         if (!target.canTake(FLAG_RANGE[flag], (short) flag)) {
             sel.acquireTarget(hx, hy);
             return;
         }
         flags[flag] = true;
-        if (sel.kind != 2) pool[Unit.ids[sel.kind]]--;
+        if (sel.kind != 2) pool[item]--;
         sel.facing = Unit.directionOf(target.sprite.x - sel.sprite.x, target.sprite.y - sel.sprite.y, false);
         sel.setState((byte) 2);
         // A shot is heard: for this frame every guard turns toward the shooter.
         pathHint[0] = playerSlot;
         pathHint[2] = sel.sprite.x;
         pathHint[3] = sel.sprite.y;
+    }
+
+    /** Moves the kind's item choice on to the next item with rounds left; it stays if none has any. */
+    private static void nextItem(int kind) {
+        int n = kind == 2 ? 2 : 3;
+        for (int k = 1; k <= n; k++) {
+            int item = (Unit.ids[kind] + k) % n;
+            if (hasRounds(kind, item)) {
+                Unit.ids[kind] = (byte) item;
+                return;
+            }
+        }
+    }
+
+    /** Whether the kind's item may fire: kind 2's items cost nothing, the others spend their pool. */
+    private static boolean hasRounds(int kind, int item) {
+        if (kind == 2) return true;
+        return (kind == 0 ? Unit.goldPool : Unit.woodPool)[item] > 0;
     }
 
     // ─────────────────────────────────────────────────────────────
